Deleting a film session and deleting a film box each spell out the same delete request, trace and send sequence, differing only in class number, UID and trace text. Keep that sequence in one place so the two operations cannot drift apart, with requests, traces, results and exceptions unchanged.

Both deleteFilmSession and deleteFilmBox build a command with DimseUtil.createDeleteRequest from mMessageId, a class number and an instance UID, trace one line, then call sendRequest with a DimseMessage that has no dataset. Only three things really vary: 4108 against 4109, the UID passed in, and the trace text. Anyone adjusting how a delete is sent has to remember to do it twice, and nothing in the code ties the two bodies together.

I want a private method that takes exactly those three values and returns the response. The trace text could stay in each caller, ahead of the shared call, but then it would be written before the command is built instead of after, so a failure while building would leave a trace that is absent today. Passing the text in keeps the order of build, trace, send. Merging the two package-level methods into one is not an option: DicomPrintJobController calls both by name, and the names say what is being deleted.

The return types differ and should stay that way. deleteFilmSession hands back the response message, while deleteFilmBox is void and simply ignores what the shared method returns. The shared method declares the same exceptions as both callers, so whatever is thrown passes through as it does now, and neither signature changes. No new import is needed.

Take deleteFilmSession("1.2.3"): today it builds a delete for class 4108 and instance 1.2.3, traces "Closing session:" and returns the response; afterwards it does the same through the shared method. deleteFilmBox("1.2.4") builds a delete for class 4109 and instance 1.2.4 and traces "Deleting the film box:" both before and after. The main risk is swapping the two class numbers, so a test should delete a box and then its session and pin down that each request carries its own class and UID.

@@ -155,11 +155,7 @@
 
     DimseMessage deleteFilmSession(String filmSessionUID) throws DicomException,
             IllegalValueException, IOException, UnknownUIDException, DimseException {
-        DicomObject command = DimseUtil.createDeleteRequest(new Integer(mMessageId),
-                                                            new Integer(4108),
-                                                            filmSessionUID);
-        mDebug.printTrace("Closing session:");
-        return sendRequest(new DimseMessage(command, null));
+        return delete(4108, filmSessionUID, "Closing session:");
     }
 
     /**
@@ -168,11 +164,16 @@
      */
     void deleteFilmBox(String filmBoxUID) throws DicomException, IllegalValueException,
             IOException, UnknownUIDException, DimseException {
+        delete(4109, filmBoxUID, "Deleting the film box:");
+    }
+
+    private DimseMessage delete(int classUID, String instanceUID, String trace) throws DicomException,
+            IllegalValueException, IOException, UnknownUIDException, DimseException {
         DicomObject command = DimseUtil.createDeleteRequest(new Integer(mMessageId),
-                                                            new Integer(4109),
-                                                            filmBoxUID);
-        mDebug.printTrace("Deleting the film box:");
-        sendRequest(new DimseMessage(command, null));
+                                                            new Integer(classUID),
+                                                            instanceUID);
+        mDebug.printTrace(trace);
+        return sendRequest(new DimseMessage(command, null));
     }
 
     List getWarnings() {
